A long message does not fit in the notice dialog. The card grows until it runs out of screen, then the end of the message is lost with no way to reach it, and the title and the button that closes the dialog slide partly past the card's edges. This matters most in landscape and with longer translations.

Whatever the message length, the title and the button should stay fully in view and the whole message should be readable. A tall card should also keep a small gap to the top and bottom of the screen. Short messages should look as they do today.

The card is a vertical LinearLayout, 580 units wide and WRAP_CONTENT high, centred in the dialog. It holds the title, the message and the button, in that order. Nothing in it limits the message: tvContent is a plain TextView added straight to the card with default parameters, so it asks for as much height as its text needs. That works for a line or two, and fails once the text plus the fixed parts is taller than the screen.

The failure follows from how a vertical LinearLayout measures children without weights. It goes top to bottom, and each child is offered what the earlier ones left. A long message therefore takes everything remaining below the title. The button comes last and has a fixed height of 81 units with a 40-unit top margin, so it claims 121 units that no longer exist. The card itself cannot grow past the dialog, and its children end up taller than it is.

The card also has Gravity.CENTER, which centres that oversized stack instead of pinning it to the top. Take landscape, where the canvas is 750 units high, assume the dialog fills it, and pass a message of sixty lines. The children overflow by 121 units, about 60 on each side. The title, which should start 30 units below the card's top edge, starts about 30 units above it. The button ends about 30 units below the bottom edge, so only its upper part shows. The text is clipped at the height it was given, and nothing scrolls.

The caller I know of is the password login view, which passes a localized forgotten-password tip. Its length depends on the translation, and showView accepts any string, so the dialog should cope rather than rely on callers to be brief. The signature stays as it is and no caller has to do anything.

I want the message to be the only part that gives way. I put it in a ScrollView and add that to the card with WRAP_CONTENT height and a weight of 1. A card that may grow only up to a limit first adds up the natural heights of its children. If the sum fits, there is no spare or missing space to share out and the scroller stays as tall as its text. If the sum is too large, the whole shortfall is taken from the weighted child. The title and button carry no weight, so they keep their heights.

There are simpler-looking options. Capping the number of lines or adding an ellipsis would protect the button but still hide part of the message, which is the one thing the dialog exists to say. Scrolling the entire card would keep all the text but let the button move out of view. A fixed maximum height for the message would need a figure for each orientation and a guess at the title's height, since the title is sized in DIP while the card is laid out in adapter units. The weight lets the layout do that sum itself.

The 50-unit gap between title and message is currently top padding on tvContent. Left there, it would sit inside the scrolling area and move away with the first drag, letting text run right up against the title. I make it the scroller's top margin instead. For an unscrolled message the distance is the same 50 units, and the text keeps the same width, since the scroller and the text inside it both match the card's inner width.

Without a limit of its own, a card with a long message would now touch the top and bottom of the screen exactly. I give it 40-unit margins above and below. In the landscape example the card then stops at 670 units. Taking off 60 of padding, the 50-unit gap and 121 for the button leaves 439 units for the title and the visible part of the message, and the rest of the sixty lines is a drag away. The cost is that a message whose card would have come to between 670 and 750 units fits today and will scroll slightly. I accept that for a card that still reads as a dialog.

For a short message, say two lines, nothing should move. The stack is 60 units of padding, the title, 50 units of gap, two lines of text and 121 for the button, before and after. The margins have no effect, because the card is centred and far below its limit.

Users also need to notice that there is more text. Scroll bars fade by default, so a cut that falls between two lines could look like the end of the message. I turn fading off for this scroller. The bar is only drawn when the content is taller than the visible area, so short messages do not gain one. It may lie over the right edge of a full line; reserving room for it would narrow short messages too, so I leave that.

A test should lay the dialog out at a landscape size and at a portrait size with a very long string. It should check that the title and button lie fully within the card, that the card keeps its distance from the screen edges, and that the scroller can reach the last line. A second case with a one-line string should check that the scroller cannot scroll and that the text starts 50 units below the title. Tapping the button should still close the dialog, and its listener is untouched. The comments that describe the card and the button's position need to speak of the message area too.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-button notice dialog in code: a dimmed backdrop with a centred white rounded card
- * holding a localized error title, the given message, and a button that closes it. showView builds
+ * holding a localized error title, the given message, and a button that closes it. The card grows
+ * with the message until it nears the top and bottom of the screen; past that the message scrolls
+ * between the title and the button, which both stay in view. showView builds
  * the dialog on the UI thread for the current SDK activity and shows it through FunViewManager,
  * and closing uses the same group and page ids. All layout sizes go through a separate
  * FunSizeAdapter chosen by orientation, while setAxureSize always receives the 1332×750 canvas.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -60,7 +63,11 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(funSizeAdapter.realSize(34), funSizeAdapter.realSize(30), funSizeAdapter.realSize(34), funSizeAdapter.realSize(30));
 
+        // The card is as tall as its content. The vertical margins only matter for a long message:
+        // they limit the card's height so that it never touches the top or bottom of the screen.
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(580), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.topMargin = funSizeAdapter.realSize(40);
+        linearLayoutParams.bottomMargin = funSizeAdapter.realSize(40);
         linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(linearLayout, linearLayoutParams);
 
@@ -80,16 +87,18 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         linearLayout.addView(tvTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = new TextView(getContext());
-        tvContent.setPadding(0, funSizeAdapter.realSize(50), 0, 0);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setText(dialogContent);
-        tvContent.setTextColor(Color.parseColor("#FF666666"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        linearLayout.addView(tvContent);
+        // Only the message area has a weight, so when the card reaches its height limit the missing
+        // space is taken from the message alone and the title and the button keep their size.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.weight = 1;
+        // The gap below the title is a margin and not padding of the text, so it does not scroll
+        // away with the message.
+        contentParams.topMargin = funSizeAdapter.realSize(50);
+        linearLayout.addView(buildScrollableMessage(dialogContent), contentParams);
 
         TextView tvConfirm = new TextView(getContext());
-        // The button is a fixed 231×81 units and sits 40 units below the message.
+        // The button is a fixed 231×81 units and sits 40 units below the message area, outside the
+        // part that scrolls.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(231), funSizeAdapter.realSize(81));
         btnParams.topMargin = funSizeAdapter.realSize(40);
         tvConfirm.setGravity(Gravity.CENTER);
@@ -104,4 +113,23 @@
             FunViewManager.closeView("fp-user-center", PAGE_ID);
         });
     }
+
+    /**
+     * Puts the message text into a vertical scroller. A short message makes the scroller as tall as
+     * its text and cannot be scrolled; a long one scrolls within the height that the card leaves.
+     */
+    private ScrollView buildScrollableMessage(String dialogContent) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // The bar is drawn only when the text is taller than the scroller. It does not fade out
+        // then, so the user can tell that the message goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        TextView tvContent = new TextView(getContext());
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setText(dialogContent);
+        tvContent.setTextColor(Color.parseColor("#FF666666"));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        scrollView.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
